When something is wrong around a feed column, the column holder fails in ways that are hard to trace. If the layout lacks one of the expected views, the failure is a bare NullPointerException, sometimes long after construction. If a view's parent cannot take margins, the result is a raw ClassCastException. If no hot topic service is registered, a tap crashes with no explanation. An unbound holder quietly returns corner views from row 0. Each of these failures should name what went wrong, and the unbound lookup should report that nothing is there rather than return a wrong view.

The constructor assigns every bar view with a plain itemView.findViewById call and uses most of them straight away. If the inflated layout lacks normal_bg, vc_icon or any of the other ids, the holder fails in one of two ways. Some views have a method called on them in the constructor, such as setOnClickListener or setViewHolder. For those the constructor throws a NullPointerException that names no view. Others, such as normalVideoIndex, normalGroup, vcGroup and both indicators, are only stored. For those nothing fails at construction. The null waits in a public field until FourFeedRowViewPager calls FeedVideoUtils.showIndex on normalVideoIndex, or HotTopicPresenter animates the arrow views. The stack trace then points far from the real cause, a layout that does not match this holder.

My fix is to fetch every required view through one small generic helper. It calls findViewById and throws an IllegalStateException when the result is null. The message carries a readable name and the id in hex. I pass the name as a string instead of asking the resources for the entry name, because getResourceEntryName can itself throw, and the error path should not fail on its own. The helper keeps the generic return type that findViewById already has. So the assignments to FourFeedRowViewPager, Group, TextView and ImageView fields still infer their types as they do today, and the public fields keep their names and types for the pager, the adapter and the presenter.

I treat all of the views as required rather than guessing which might be optional. Every one of them is used somewhere: through the getters the presenter calls, through the visibility setters the adapter and pager call, or through direct field access such as vcTitle.setText and normalTitle.setText. A holder with any of them missing is broken. It is better to say so when the holder is created.

Take as an example a layout without vc_bg. Today the constructor reaches vcBg.setOnClickListener(clickListener) and throws a NullPointerException on a null reference. Afterwards it will throw an IllegalStateException saying the feed column layout is missing required view vc_bg, with its id. For a layout without normal_indicator, today nothing fails at construction. Afterwards construction fails at once with the same kind of message naming normal_indicator. That is a visible change in when the failure happens, and it is the point of the work.

The second weak spot is applyStatusBarMargins. It casts the layout params of normalIcon, vcIcon and authorIcon to ViewGroup.MarginLayoutParams without checking. In a ConstraintLayout that cast holds, but if one of these views is ever moved into a parent whose params are not margin-aware, the ClassCastException names only two class names. It does not say which view or why the cast was attempted. I move the shift into a helper that checks the params with instanceof. A null params object fails that check too. The helper then throws an IllegalStateException that names the view and says whether it had no layout params or had params of some other class.

I keep calling BottomBarConfig.getInstance().getNavigationBarHeight(context) once per view, as the present lines do, rather than reading it once into a local. That would be a reasonable tidy-up, but it is not error handling. It would also change how often the config is asked, which I have no reason to touch here. The += behaviour stays as it is, and so do the comment about repeated calls and the 24 plus 48 giving 72 example. With margin params present, the three views end up with exactly the margins they get today.

Third is the click listener. The comment there says hotTopicService is set by a field initializer before any click can arrive. That is true about ordering, but it says nothing about the value. ServiceLocator.getService probably returns null when no implementation of VideoHotTopicService is registered, for example in a build or test setup that leaves the hot topic module out. In that case a tap on any bar icon, title or background throws a NullPointerException from onClick.

I considered three responses. I could fail in the constructor, but that would break the whole feed over a feature the user may never tap. I could silently swallow the click, but that hides a wiring mistake. I could check at the point of use. I choose the last: onClick checks for null and throws an IllegalStateException. The message names the barId that was being opened and says that no VideoHotTopicService is registered with ServiceLocator. The barId is still computed first, so the message tells whether an icon or a text tap triggered it. I also rewrite the comment so it no longer implies the service is always available.

Fourth is findCornerView. columnIndex starts at -1, and the field's doc says an untracked column reads as row 0 in FeedPositionTracker. So if getVideoCorner1 or getVideoCorner2 is called on a holder that has not been bound yet, the lookup asks the pager for fragment 0. If that fragment exists and has a view, it returns that fragment's corner view. The caller gets a real view that does not belong to any row this holder is showing, and nothing signals the mistake. The adapter assigns holder.columnIndex = position during binding, so the window is the time between construction and the first bind.

I make findCornerView return null while columnIndex is negative. That uses the failure value the method already documents for a missing fragment or a missing view, so callers that cope with null today need nothing new. Throwing was the other option. But these getters are read while views are being measured and animated, and null is already their contract for "not available". For an unbound holder the new lines give null where the present lines give fragment 0's video_corner1. For a holder with columnIndex 2 at row 4, the search still runs in fragment 4's view as before.

The comments have to follow. The columnIndex doc should say that findCornerView returns null while the value is -1, rather than reading row 0 from the tracker. The comment inside findCornerView should list the unbound holder as a third case that gives null. The comment on the hotTopicService lookup changes as described above. The constructor comments about ordering stay true. The margin helper still needs the icons and author icon found first, and the avatar wrapper is still built last around authorIcon.

The remaining edge cases are narrow. itemView itself being null is already rejected by the RecyclerView.ViewHolder constructor before any of this code runs. Nothing needs a new import: IllegalStateException and Integer.toHexString are in java.lang, and ViewGroup is already imported. The adapter's call to getMaxRowPosition(holder.columnIndex) before it assigns the index is outside this class and is unaffected.

A test should pin down each path. Inflating a layout with one bar view removed should throw IllegalStateException with that view's name in the message. An icon placed under params that are not margin params, with the bottom bar hidden, should produce the named error rather than a ClassCastException. A click with the locator returning null should throw IllegalStateException mentioning the bar id. getVideoCorner1 on a fresh holder should return null even when the pager has a fragment at row 0. Once columnIndex is set, it should return the corner view from the fragment at the tracked row.

@@ -31,8 +31,9 @@
     public FourFeedRowViewPager rowViewPager;
 
     /**
-     * Stays -1 until assigned; findCornerView uses it as the column key in FeedPositionTracker,
-     * where an untracked column reads as row 0.
+     * Stays -1 until assigned; findCornerView uses it as the column key in FeedPositionTracker.
+     * While it is still -1, findCornerView returns null instead of asking the tracker, where an
+     * untracked column would read as row 0 and yield another row's corner view.
      */
     public int columnIndex = -1;
 
@@ -59,33 +60,40 @@
                     v.getId() == R.id.normal_icon || v.getId() == R.id.vc_icon ? "bar_title_icon"
                             : "bar_title_text";
 
-            // hotTopicService is set by a field initializer, which runs before the constructor
-            // body attaches this listener, so it is set before any click arrives.
+            // hotTopicService is looked up by a field initializer, which runs before the
+            // constructor body attaches this listener. The lookup itself can come back empty when
+            // no implementation is registered, so say so instead of failing with a bare NPE.
+            if (hotTopicService == null) {
+                throw new IllegalStateException("Cannot open hot topic for " + barId
+                        + ": no VideoHotTopicService is registered with ServiceLocator");
+            }
             hotTopicService.showTopic(barId);
         }
     };
 
     public FourFeedColumnViewHolder(View itemView) {
         super(itemView);
-        rowViewPager = itemView.findViewById(R.id.feed_item_row_view);
-        authorIcon = itemView.findViewById(R.id.author_icon);
-        normalBg = itemView.findViewById(R.id.normal_bg);
-        normalIcon = itemView.findViewById(R.id.normal_icon);
+        // Every view below is required; a layout missing one fails here with the view's name
+        // instead of a NullPointerException later in the pager, adapter or presenter.
+        rowViewPager = requireView(itemView, R.id.feed_item_row_view, "feed_item_row_view");
+        authorIcon = requireView(itemView, R.id.author_icon, "author_icon");
+        normalBg = requireView(itemView, R.id.normal_bg, "normal_bg");
+        normalIcon = requireView(itemView, R.id.normal_icon, "normal_icon");
         normalIcon.setOnClickListener(clickListener);
-        normalTitle = itemView.findViewById(R.id.normal_title);
+        normalTitle = requireView(itemView, R.id.normal_title, "normal_title");
         normalTitle.setOnClickListener(clickListener);
-        normalVideoIndex = itemView.findViewById(R.id.normal_video_index);
-        normalGroup = itemView.findViewById(R.id.normal_group);
-        normalIndicator = itemView.findViewById(R.id.normal_indicator);
+        normalVideoIndex = requireView(itemView, R.id.normal_video_index, "normal_video_index");
+        normalGroup = requireView(itemView, R.id.normal_group, "normal_group");
+        normalIndicator = requireView(itemView, R.id.normal_indicator, "normal_indicator");
         normalBg.setOnClickListener(clickListener);
-        vcBg = itemView.findViewById(R.id.vc_bg);
-        vcIcon = itemView.findViewById(R.id.vc_icon);
+        vcBg = requireView(itemView, R.id.vc_bg, "vc_bg");
+        vcIcon = requireView(itemView, R.id.vc_icon, "vc_icon");
         vcIcon.setOnClickListener(clickListener);
-        vcVideoIndex = itemView.findViewById(R.id.vc_video_index);
-        vcTitle = itemView.findViewById(R.id.vc_title);
+        vcVideoIndex = requireView(itemView, R.id.vc_video_index, "vc_video_index");
+        vcTitle = requireView(itemView, R.id.vc_title, "vc_title");
         vcTitle.setOnClickListener(clickListener);
-        vcGroup = itemView.findViewById(R.id.vc_group);
-        vcIndicator = itemView.findViewById(R.id.vc_indicator);
+        vcGroup = requireView(itemView, R.id.vc_group, "vc_group");
+        vcIndicator = requireView(itemView, R.id.vc_indicator, "vc_indicator");
         vcBg.setOnClickListener(clickListener);
         // Gives the pager a back reference to this holder.
         rowViewPager.setViewHolder(this);
@@ -102,17 +110,40 @@
         // once. Example: top margin 24 and navigation bar 48 give 72.
         if (!BottomBarConfig.getInstance().isBottomBarShown()) {
             Context context = rowViewPager.getContext();
-            ((ViewGroup.MarginLayoutParams) normalIcon.getLayoutParams()).topMargin +=
-                    BottomBarConfig.getInstance().getNavigationBarHeight(context);
-            ((ViewGroup.MarginLayoutParams) vcIcon.getLayoutParams()).topMargin +=
-                    BottomBarConfig.getInstance().getNavigationBarHeight(context);
-            ((ViewGroup.MarginLayoutParams) authorIcon.getLayoutParams()).topMargin +=
-                    BottomBarConfig.getInstance().getNavigationBarHeight(context);
-        }
+            addTopMargin(normalIcon, "normal_icon",
+                    BottomBarConfig.getInstance().getNavigationBarHeight(context));
+            addTopMargin(vcIcon, "vc_icon",
+                    BottomBarConfig.getInstance().getNavigationBarHeight(context));
+            addTopMargin(authorIcon, "author_icon",
+                    BottomBarConfig.getInstance().getNavigationBarHeight(context));
+        }
+    }
+
+    private static void addTopMargin(View view, String name, int delta) {
+        // Only margin-aware layout params can be shifted; anything else means the view sits in
+        // a parent that cannot honour the offset, which is reported by name.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Cannot shift " + name
+                    + " below the navigation bar: " + (params == null
+                    ? "it has no layout params"
+                    : "its layout params are " + params.getClass().getName()
+                            + ", not MarginLayoutParams"));
+        }
+        ((ViewGroup.MarginLayoutParams) params).topMargin += delta;
     }
 
     private VideoHotTopicService hotTopicService =
             ServiceLocator.getService(VideoHotTopicService.class);
+
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Feed column layout is missing required view "
+                    + name + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
 
     public void setNormalGroupVisibility(int visibility) {
         normalGroup.setVisibility(visibility);
@@ -165,7 +196,13 @@
     private View findCornerView(int corner) {
         // Finds the current row for this column in the tracker and asks the pager for that row's
         // fragment. Example: columnIndex 2 at row 4 searches fragment 4's view. Returns null when
-        // there is no fragment or its view is not created yet.
+        // the holder is not bound to a column yet, when there is no fragment, or when its view is
+        // not created yet.
+        if (columnIndex < 0) {
+            // Reading the tracker with -1 would report row 0 and hand back a corner view from
+            // whatever fragment sits there, which does not belong to this holder.
+            return null;
+        }
         Fragment fragment = rowViewPager.getFragment(FeedPositionTracker.getInstance()
                 .getRowPosition(columnIndex));
         return fragment == null || fragment.getView() == null ? null
